When the memory card holding the chosen storage location is removed, the dictaphone falls back to the first active location. When the card comes back, it stays on that fallback, and new recordings keep going to the wrong place until the user notices and picks the card again. The same happens when the app starts without the card: the default location is used and never left.

The location the user actually asked for should be remembered across these fallbacks. It should become current again as soon as its root reappears, and callers should be able to read which location that is.

Today `setCurrentStorageLocation` does two jobs at once. It records what the caller wants, and it resolves that wish against the file system. A missing location that is not the default recurses into `setCurrentStorageLocation(defaultStorageLocation)`, so the requested value is overwritten and lost. `rootChanged` calls the same public setter on `ROOT_REMOVED` to jump to the first active location. After either fallback there is no trace left of the location the user picked. On the `ROOT_ADDED` side, the branch re-activates the link, loads its id file and rescans it, but it never touches `currentStorageLocation`. That asymmetry is the gap: removal moves the current location away, while re-adding never moves it back.

The fix is to separate the wish from its resolution. I keep a new field holding the location last passed to `setCurrentStorageLocation`. The existing resolution logic moves into a private method that does not touch that field. The public setter stores the wish and then delegates. The recursive fallback to the default stays inside the private method, so falling back no longer clobbers the wish. In the removal branch, `rootChanged` calls the private method instead of the public setter, so switching to the first active location is a pure fallback and not a new preference. `selectStorageLocation` goes through the public setter, so a user choice in the settings screen updates the preference as expected.

I considered inferring the preference from `getCurrentStorageLocationIndex` or from the order of `storageLocations`. Neither carries the information. The index is derived from `currentStorageLocation`, which is exactly the value that gets overwritten. Another option is to have the removal branch stash the old current location before switching. That covers card removal but not the startup case, where the setter itself falls back to the default before any root event. Recording the wish at the single public entry point covers both.

In the `ROOT_ADDED` branch, after `scanStorageLocation(link)`, I switch back when four things hold. The preference is set. It matches the returning link's target. It is not already current. It exists on the file system. I compare with `equalsIgnoreCase`, consistent with how `getCurrentStorageLocationIndex` matches locations. The existence check matters because the private method would otherwise treat a still-missing non-default path as a reason to jump to the default. A card that is announced but not yet mounted could then pull the current location away from a perfectly valid one. With the check, such an event simply leaves the current location alone. The switch happens after the scan and before `notifyChangeListeners()`, so listeners see the new current location in the same notification that announces the rescanned files.

Take an example. The configured links include one with target "file:///E:/music/". `setCurrentStorageLocation("file:///E:/music/")` runs while the card is absent, and that target differs from the default. Today the current location becomes the default, and a later `rootChanged(ROOT_ADDED, "E:")` normalises the path to "file:///E:/music/", finds the link and scans it, but leaves the current location on the default. With the change, the preferred field holds "file:///E:/music/" from the start. The same event finds the link, scans it and then makes "file:///E:/music/" current, creating the working folder under it if needed.

A second example covers the removal path. The current and preferred location is the card. `ROOT_REMOVED` for that root now hides its files and falls back to the first active location through the private method, exactly as before. `getCurrentStorageLocation` reports the fallback, while the new getter still reports the card. When the card returns, the current location switches back. If the user picks a different location through `selectStorageLocation` in between, the preference follows that choice, and the card's return no longer steals the current location.

Some edge cases need care. `currentStorageLocation` may still be null when an early root event arrives, and `equalsIgnoreCase(null)` returns false, so the comparison is safe. Events for roots that are not configured leave `link` null, so no switch is attempted. The preferred field stays null until the setter is called, and the getter documents that. The fallback to the default inside the private method keeps its existing rule that the default is accepted even when missing, so behaviour for the default location itself is unchanged.

Other places have to follow. The setter's javadoc currently says only that the default is used instead. It must also say that the given location is remembered and restored. The `rootChanged` javadoc must mention the switch back, and the removal comment must say the preference is kept. The settings persistence code probably saves `getCurrentStorageLocation()`, which can hold the fallback at save time. Making it store the preferred location would be a separate change in that class, and I leave it for now. All existing callers keep compiling, because the public signatures stay the same and the getter is only an addition.

A test should pin down four things. After setting a missing non-default location, the current location is the default while the preferred one is the requested path. A `ROOT_ADDED` for that root makes it current. A `ROOT_REMOVED` followed by `ROOT_ADDED` restores the original location rather than keeping the first active one. An explicit `selectStorageLocation` of another index replaces the preference, so a later root event for the old location does not switch.

@@ -48,6 +48,11 @@
 	private Vector					activeStorageLocations;
 	private String					currentStorageLocation;
 	private String					defaultStorageLocation;
+	/**
+	 * The location last asked for through setCurrentStorageLocation, even while a fallback is in
+	 * use. A root that comes back with this location makes it current again.
+	 */
+	private String					preferredStorageLocation;
 	/**
 	 * Starts empty, so paths are only the storage location until a folder is set.
 	 */
@@ -265,18 +270,40 @@
 
 	/**
 	 * Sets the storage location for the application. If the location does not exist and is not
-	 * the default storage location, the default storage location is used instead.
+	 * the default storage location, the default storage location is used instead. The given
+	 * location is remembered as the preferred one either way, so it becomes current again as
+	 * soon as its root is added to the file system.
 	 * Setting this value will create the working directory if the destination is not
 	 * existing yet.
 	 * @param currentStorageLocation the storage Location to set
 	 * @see {@link #selectStorageLocation(int)}
+	 * @see {@link #getPreferredStorageLocation()}
 	 */
 	public final void setCurrentStorageLocation(String currentStorageLocation) {
+		this.preferredStorageLocation = currentStorageLocation;
+		applyStorageLocation(currentStorageLocation);
+	}
+
+	/**
+	 * Retrieve the storage location last asked for. It differs from the current storage location
+	 * while that location is missing and a fallback is in use.
+	 * @return the preferred storage location or null if none has been set yet
+	 * @see {@link #getCurrentStorageLocation()}
+	 */
+	public final String getPreferredStorageLocation() {
+		return preferredStorageLocation;
+	}
+
+	/**
+	 * Make the given location current without changing the preferred storage location.
+	 * @param currentStorageLocation the storage location to use
+	 */
+	private void applyStorageLocation(String currentStorageLocation) {
 		// A missing location that is not the default falls back to the default. The default is
 		// always accepted, even when missing, and its working folder is created.
 		if (!FileUtil.exists(currentStorageLocation)
 				&& !currentStorageLocation.equals(defaultStorageLocation)) {
-			setCurrentStorageLocation(defaultStorageLocation);
+			applyStorageLocation(defaultStorageLocation);
 		} else {
 			this.currentStorageLocation = currentStorageLocation;
 			if (!FileUtil.exists(currentStorageLocation + workingFolder)) {
@@ -760,7 +787,8 @@
 
 	/**
 	 * Reacts on FS status changes. A removed root hides its media files, any other
-	 * event triggers a rescan of the root.
+	 * event triggers a rescan of the root. A returning root that holds the preferred storage
+	 * location makes that location current again.
 	 * @param filesystemEventType
 	 * @param rootPath
 	 */
@@ -798,9 +826,10 @@
 					}
 				}
 			}
-			//Set current storage location to the first active one
+			// Fall back to the first active location, but keep the preferred one so that it is
+			// taken again when its root returns.
 			if (activeStorageLocations != null && activeStorageLocations.size() > 0) {
-				setCurrentStorageLocation(((Link) activeStorageLocations.elementAt(0)).getTarget());
+				applyStorageLocation(((Link) activeStorageLocations.elementAt(0)).getTarget());
 			}
 		} else {
 			if (link != null) {
@@ -812,6 +841,13 @@
 			loadStoredFileNumber(rootPath + workingFolder);
 			if (link != null) {
 				scanStorageLocation(link);
+				// The returning location the user asked for becomes current again.
+				if (preferredStorageLocation != null
+						&& preferredStorageLocation.equalsIgnoreCase(link.getTarget())
+						&& !preferredStorageLocation.equalsIgnoreCase(currentStorageLocation)
+						&& FileUtil.exists(preferredStorageLocation)) {
+					applyStorageLocation(preferredStorageLocation);
+				}
 			}
 		}
 		// Listeners are notified on every event, including for roots that are not configured.
